The base class for the app-wide tests can long-press a list row but has no way to tap one. Tests that need a plain row click must reach into the list themselves and may forget to settle afterwards. Add a short-press action that settles like the others.

The base class gives subclasses a few ways to drive the activity: showTab, longPress, openMenu and rotate. Each ends with Settle.idle, so a test can assert right after the call. longPress fires the row's long-click listener and then picks an item from the dialog that appears. Nothing covers the commonest gesture on a list, a plain tap on a row. In this app a tap on a recording probably starts playback through the static players that setUpPhone resets. A subclass that wants to test that has to call the list's click machinery directly and remember to idle. That is the kind of duplication the helpers exist to prevent.

I'll add a tap helper next to longPress that takes the same list and row position. For the click I'll use the call longPress already makes on the dialog's list, shadowOf(list).performItemClick(position). That goes through the ListView's own performItemClick with the row at getChildAt(position). Calling getOnItemClickListener directly, the way longPress does for long clicks, would skip the view's click handling. It would also throw if no listener is set, which hides a real failure less clearly. After the click the helper calls Settle.idle, like its siblings. The header comment lists the driving helpers, so it has to name tap as well, or it becomes incomplete.

The same limit as longPress applies. The child index equals the adapter position only while the list is unscrolled, so I'll say that in the comment rather than hide it. A position past the visible rows gives a null child. That is the same behaviour longPress has, and I won't guard against it. No existing caller changes. rotate, showTab, longPress and openMenu are untouched, and so are files, contact and logCall.

For example, with one recording seeded, the list shows one row. Today a test has no helper to tap it. With the change, tap(list, 0) clicks row 0 with id getItemIdAtPosition(0) and settles, so the test can check straight away whether CallRecordingsFragment.player is still null.

@@ -3,8 +3,8 @@
  * at one fixed folder and installs the phone, provider and decoder helpers. It also deletes the
  * app's recordings folder and database and clears the two static players, so no earlier test's
  * state remains. Subclasses seed contacts and call-log entries through the content resolver, then
- * call start. Next they drive the activity with showTab, longPress, openMenu and rotate. Each of
- * these calls Settle.idle before returning.
+ * call start. Next they drive the activity with showTab, tap, longPress, openMenu and rotate. Each
+ * of these calls Settle.idle before returning.
  */
 package com.calsavo.callr;
 
@@ -136,6 +136,14 @@
 		Settle.idle();
 	}
 
+	/** Taps the list's row, as a short press on it would. */
+	protected void tap(ListView list, int position) {
+		// The click goes through the list's own item click, which takes the row from getChildAt at
+		// the same position as the adapter, so the list must be unscrolled.
+		shadowOf(list).performItemClick(position);
+		Settle.idle();
+	}
+
 	/** Long-presses the list's row and picks the menu's item. */
 	protected void longPress(ListView list, int position, int item) {
 		// The listener is called directly; getChildAt takes the same position as the adapter, so
